When the order list is refreshed and the server answers with no orders, the list simply ends up empty. Only a stray bottom marker may remain, and nothing tells the user that there are no orders. A failed parse does show a message, but a correct empty answer is silent. Screens that build this callback should be able to supply a text to show when a first load or refresh brings no orders at all. Screens that supply nothing should behave exactly as today, and a parse failure should not produce a second message.

Today onSuccess parses the reply into list.orderList and takes items from it. The totals line goes to list.activity.setFoodInfo, and then the switch on list.actionType merges the items. For actions 1 and 2 it clears mLVIsList and mDataList and falls through to case 3. Case 3 adds the items only when items is not null. A non-null list is followed by the "bottom" marker and, since any size is at least 0, reachedEnd is set when fewer than 10 came. After the switch, a null items or one shorter than list.mPerpage turns paging off, finishes the list and dismisses the loading layout.

The gap is that an empty refresh looks, to the user, much like a list that has not loaded. Take the reply {"items":[]} with actionType 1. The data list is cleared, nothing is added, reachedEnd becomes true and "bottom" is appended. Then items.size() is 0, which is below mPerpage (probably a positive page size), so setMorePage(false) runs. No message is shown. An empty reply behaves the same way except for the marker: Gson gives null for an empty string and for a null string, so orderList is null and items is null. The list is cleared and left with nothing in it, not even "bottom", and again the user learns nothing. A malformed reply such as "{" is the only case that says anything, through the catch that shows "数据解析失败".

What I want is an optional empty-state text owned by whoever creates the callback. OrderOtherList builds the callback with just this, and the test builds it with a single argument too. So the one-argument constructor has to keep its signature and meaning. I add a second constructor that also takes the message, store it in a final field, and have the old constructor delegate with null. A null or zero-length message means "say nothing", so every existing caller gets exactly today's behaviour. The two-argument overload cannot capture any one-argument call, so overload resolution does not change for the lines that already exist.

I considered hard-coding a text such as a fixed "no orders" string inside the callback. That would change behaviour for every screen that uses this list, including ones that may already show their own empty view. It would also force the wording on them. Putting the message on the list class itself would mean touching another file, and the callback is the place where the reply is judged empty, so the option belongs here. I also thought about firing the message from setFoodInfo's side when info stays empty. But info is empty whenever statistics is missing, even with a full page of items, so it does not signal an empty list.

The condition for showing the message needs care in three ways. First, it should only fire for actions 1 and 2, the ones that replace the data. An append (action 3) that brings nothing is the normal end of paging, already signalled by setMorePage(false). A message there would be noise. Second, "empty" means items is null or items.isEmpty(), matching the two empty shapes above. Third, when the JSON could not be parsed, the catch has already told the user "数据解析失败", and items stays null. Without a guard the user would get two messages in a row. I track that with a local boolean that the catch sets and the new check reads.

The check sits after the switch and before the paging branch. By then the list has been cleared and refilled, so the message matches what the user sees. Placing it there also leaves the existing flow unchanged. setMorePage, setFinish and dismissLoadingLayout still run in the same order on both branches, and the early return is untouched. The message comes before the loading layout is dismissed. Since showMessage is already used by the catch in the middle of the same method, that order is evidently acceptable.

Two comments become inaccurate or incomplete. The file header describes what happens on success and failure and should now mention the optional empty-state message for replacing actions. The comment at the top of the try block says that on a JsonSyntaxException the page counts as empty and the user is told. It should also say that the empty-state message is then not shown on top. I mend both rather than add separate notes elsewhere.

One path is left as it is. If list.activity is null, setFoodInfo throws a NullPointerException that escapes onSuccess before the switch, as the existing comment warns. The new check is never reached then. That is consistent with the rest of the list update being skipped, and the task does not ask to change it.

With a message configured, the earlier examples become these. {"items":[]} under action 1 clears the list, appends "bottom", turns paging off and shows the configured text. An empty reply under action 2 does the same, minus the marker. The same {"items":[]} under action 3 shows nothing, because it is an append. "{" under action 1 shows only "数据解析失败". A reply with, say, three items under action 1 fills the list as before and shows no empty message.

A test should pin down five things. The one-argument constructor, fed an empty or null reply with actionType 1, shows no message, as today. The two-argument constructor with a text shows that text once for an empty refresh. It stays silent for action 3 and for a non-empty page. A malformed reply yields only the parse-failure message, never both.

@@ -2,8 +2,10 @@
  * Handles one page of the general order list. The reply is parsed into list.orderList, and a
  * totals line built from its statistics goes to the host activity. The items are then merged into
  * list.mDataList by list.actionType before the paging flags are set. Actions 1 and 2 replace the
- * data, 3 appends, and other values leave it untouched. A failed request shows the error and
- * dismisses the loading layout.
+ * data, 3 appends, and other values leave it untouched. When a replacing action (1 or 2) brings
+ * no orders at all and the callback was given an empty-state message, that message is shown to
+ * the user; without one nothing extra is shown. A failed request shows the error and dismisses
+ * the loading layout.
  */
 package unnamed;
 
@@ -21,9 +23,18 @@
 {
     final OrderOtherList list;
 
+    // Shown when a first load or refresh returns no orders; null or empty means stay silent.
+    final String emptyMessage;
+
     public OrderOtherListCallback(com.zallenor.shop.list.OrderOtherList list)
     {
+        this(list, null);
+    }
+
+    public OrderOtherListCallback(com.zallenor.shop.list.OrderOtherList list, String emptyMessage)
+    {
         this.list = list;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -31,11 +42,13 @@
     {
         Gson gson = new Gson();
         ArrayList<OrderList.OrderFood> items = null;
+        boolean parseFailed = false;
         String info = "";
         try
         {
             // On a JsonSyntaxException setFoodInfo is skipped and items stays null, so the page
-            // counts as empty and the user is told. An empty reply counts as empty too.
+            // counts as empty and the user is told; the empty-state message is then not shown on
+            // top. An empty reply counts as empty too.
             list.orderList = gson.fromJson(response, OrderList.class);
             items = list.orderList == null ? null : list.orderList.items;
             if (list.orderList != null && list.orderList.statistics != null)
@@ -52,6 +65,7 @@
         catch (JsonSyntaxException e)
         {
             e.printStackTrace();
+            parseFailed = true;
             list.showMessage("数据解析失败");
         }
         switch (list.actionType)
@@ -73,6 +87,14 @@
                 }
                 break;
         }
+        if (!parseFailed && ((items == null) || items.isEmpty())
+                && ((list.actionType == 1) || (list.actionType == 2))
+                && (emptyMessage != null) && (emptyMessage.length() > 0))
+        {
+            // A first load or refresh that brought no orders at all. Appends (action 3) stay
+            // silent: an empty page there is simply the end of paging.
+            list.showMessage(emptyMessage);
+        }
         if ((items == null) || (items.size() < list.mPerpage))
         {
             list.setMorePage(false);
